The compose panel can have its drawing color set from code, but the highlighted toggle stays on whatever was pressed last, even the eraser. Callers that start a new drawing need a way to put the panel back on its first color, so that the highlight and the strokes agree.

setCurrentColor is static and only assigns currentColor. It has no panel to work on, so it cannot touch the toggles. The active toggle belongs to an instance and moves in mousePressed of the color control, which un-toggles the previous button, repaints it and stores the pressed one in active. A color chosen from code therefore never reaches the highlight. The mail view calls setCurrentColor with getFirstColor and also clears its panel through initMemo, so a panel that is reused this way can get out of step.

Suppose blue is active and a caller passes the first color. Today currentColor becomes redColor, while blue stays toggled and active still refers to it. If the eraser is active instead, active stays on the eraser, and strokes probably keep the eraser's width while painting in the first color. With a panel-level selectFirstColor, both cases end with the old button off, red toggled, active equal to red and currentColor equal to redColor.

I leave setCurrentColor as it is, because it is static, callers already use it, and it accepts any color, including one that matches no toggle. An instance method beside it is the compatible choice. The toggle work goes into the color control, next to the press handling it resembles. One difference matters: a press handler does not toggle the new button itself, since the button presumably does that, so selecting from code has to call setToggled(true) explicitly.

If red is already active, the previous button and red are the same object. Switching the old one off before switching red on leaves it toggled, and painting only after both calls avoids showing the intermediate state. currentColor remains shared by all panels, so another panel's highlight does not follow. A test should start from blue, from the eraser and from red, and check the active toggle, the toggled states and the color each time. It still has to be checked that paintImmediately is harmless on a panel that is not yet on screen.

@@ -213,6 +213,16 @@
 	}
 	
 	/**
+	 * Puts this panel back on the first color. Unlike setCurrentColor it also moves the active
+	 * toggle, so the eraser is switched off as well.
+	 */
+	public void selectFirstColor()
+	{
+		colors.selectFirst();
+		currentColor = redColor;
+	}
+	
+	/**
 	 * Builds a thick stroke from tempPenWidth one-pixel lines shifted sideways and then
 	 * vertically, and caps the end with a filled circle; it returns the width used so the caller
 	 * can size the repaint.
@@ -539,5 +549,19 @@
 			imageCompose.active.paintImmediately();
 			imageCompose.active = temp;
 		}
+
+		/**
+		 * Makes red the active toggle without a press, so it has to be toggled here.
+		 */
+		void selectFirst()
+		{
+			// previous may be red itself; switching it off first leaves it toggled in the end.
+			KToggleButton previous = imageCompose.active;
+			previous.setToggled(false);
+			red.setToggled(true);
+			previous.paintImmediately();
+			red.paintImmediately();
+			imageCompose.active = red;
+		}
 	}
 }
